The stress test installer sets up cleaning of old files for the logs directory under catalina.base only. Long stress runs can also fill other directories there, such as temp, and nothing removes those files. Operators should be able to list more directories, relative to catalina.base, in installer.logCleaner.additionalDirectories. Each should get its own clearly described cleaning schedule. An optional installer.logCleaner.<directory>.removeOlderThanDays should override the shared age for one directory. A cleaned directory must itself survive, even when empty and long untouched. Without the new settings, only logs is cleaned, with today's description and age.

The installer builds exactly one cleaning schedule, and the directory is fixed in the line that appends "/logs" to catalinaBase. The only tunable parts in these lines are the description, the start delay, the cron expression and the number of days. A stress run that leaves files in temp or work gets no help, and the only remedy is to clean up by hand or outside the server. Since the file's own header says it deletes every schedule on every start, a cleaning schedule added by hand does not last either. The place to declare extra directories is therefore the property set this installer already reads.

I want the logs directory to stay a given and the new setting to add to it. A setting that replaced the whole list would make it easy to lose log cleaning by naming only temp. With an additive setting, an installation that never mentions it still gets one schedule for logs, and one that names temp gets two. The fixed entry goes first, so the logs schedule is still created before any other.

One alternative is a single find command that takes several paths. It would keep one schedule, but all directories would then share one age, one timeout and one outcome. The timeout is 10000L on the task, so a large work directory could use up the time meant for logs. It also leaves no sensible single working directory. One schedule per directory avoids all of this, and an operator can tell from the schedule which directory is in trouble.

The body of the present catalinaBase check already does everything needed for one directory, so the smallest honest restructuring is to turn that condition into a loop over the directories to clean. When catalinaBase is null the collection is empty, so the loop does nothing and no cleaner is created, which is what the condition gives today. I prefer that to moving the schedule setup elsewhere, because the setup itself does not change.

The list needs a little care when it is read. Entries are separated by commas, and people write spaces after commas or leave a trailing one, so each entry is trimmed and blank ones are ignored. Somebody may also list logs explicitly or name temp twice. Two identical schedules would then run the same deletion at once, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order. It does not normalise paths: temp and temp/ count as different entries, which I accept.

The age deserves its own override. Files in temp during a stress run may be worth keeping for a day, while logs are worth a week. I look for a key with the directory name in the middle and fall back to installer.logCleaner.removeOlderThanDays when it is absent. Choosing the key and leaving the parsing to getInt means a malformed override fails the same way as a malformed shared value, with the NumberFormatException that the comment there describes. The rule applies to logs too, so there is no special case to explain.

Spreading this command to other directories exposes a weakness in it. The present line runs find on the directory with -mtime and -delete, and find tests the starting directory as well as its contents. A busy logs directory probably never qualifies, because new files keep its modification time fresh. An empty temp directory that nobody touches for longer than the limit does qualify, and find then removes it. Adding -mindepth 1 restricts the match to what lies inside. It comes before -mtime because it is a global option, and GNU find warns when such options follow tests. I apply it to logs as well, since losing that directory is never wanted.

Take catalina.base as /srv/app and a shared age of 7. The present lines give one command, find /srv/app/logs -mtime +7 -delete, whatever else is configured. The new lines give find /srv/app/logs -mindepth 1 -mtime +7 -delete when nothing is added. The files removed inside logs are the same in both; only the directory itself is now exempt.

Now add "temp, work," as the additional directories and 1 as the age for temp. The present lines ignore both settings and still produce the single logs schedule. The new lines produce three commands: logs with +7, /srv/app/temp with +1 and /srv/app/work with +7, each with its own directory as the working directory. The trailing comma adds nothing.

Descriptions must tell the schedules apart. The logs schedule keeps the configured text untouched, in case somebody looks it up by that text. The others get the directory in brackets after it, so "Log cleaner" becomes "Log cleaner (temp)". The final log message reads the property directly today, which would print the same line for every schedule, so it should print the description actually used; for logs the output is identical. If no description is configured at all, an additional directory shows the word null before the brackets, which is ugly but still identifies the schedule.

Some things I leave alone. A listed directory that does not exist still gets a schedule, and its runs probably fail because the working directory is missing. I do not create or check directories at install time, since one may appear later. All cleaners use the same start delay, so they start at about the same time. A bad age for a later directory is only noticed after the earlier cleaners are stored, much as a bad shared age is noticed late today. The header and class comments speak of a single cleaner and have to be brought into line.

A test should pin down that without the new settings exactly one cleaner is created, for logs, with the plain description and the shared age. With "temp, work, temp, logs," it should expect three, in the order logs, temp, work. It should check that an override affects only its own directory, that every command contains -mindepth 1, and that no cleaner appears when catalina.base is unset. The persistence service probably has to be replaced by a recording one for that, which still has to be checked against how the other installers are tested.

@@ -1,9 +1,11 @@
 /*
  * Prepares a server for stress tests on every start. It deletes every schedule, checks that none
  * remain, then installs archivator schedules from its own property set, owned by the admin user.
- * When the catalina.base system property is set, it also adds a cron schedule that runs a shell
- * command deleting old files from the logs directory. Both stressTestInstallerProperties and
- * installerProperties must be set; the latter is needed for the admin lookup.
+ * When the catalina.base system property is set, it also adds one cron schedule per cleaned
+ * directory, each running a shell command that deletes old files there. The logs directory is
+ * always cleaned; installer.logCleaner.additionalDirectories can name more directories below
+ * catalina.base. Both stressTestInstallerProperties and installerProperties must be set; the
+ * latter is needed for the admin lookup.
  */
 package com.tordarel.server.installer;
 
@@ -14,19 +16,33 @@
 import com.tordarel.server.persistent.TaskExecuteShellCommand;
 import com.tordarel.server.persistent.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Server installer for stress tests. Removes all schedules and installs
- * archivators and a log cleaner.
+ * archivators and cleaners for the logs directory and any additionally
+ * configured directories.
  * 
  */
 public class StressTestInstaller extends AbstractInstaller {
 
     static Logger log = Logger.getLogger(StressTestInstaller.class);
+
+    // Always cleaned, relative to catalina.base.
+    private static final String LOGS_DIRECTORY = "logs";
+
+    private static final String CLEANER_PREFIX = "installer.logCleaner.";
+
+    // Optional comma separated list of further directories, relative to catalina.base.
+    private static final String ADDITIONAL_DIRECTORIES = CLEANER_PREFIX + "additionalDirectories";
+
+    // Shared by all cleaners, or set for one of them with the directory name after the prefix.
+    private static final String REMOVE_OLDER_THAN_DAYS = "removeOlderThanDays";
 
     private Properties stressTestInstallerProperties;
 
@@ -69,8 +85,8 @@
 
             /* Searching for the standard property "catalina.base"
              * in the launched java application. */
-            if (catalinaBase != null) {
-                String description = stressTestInstallerProperties.getProperty("installer.logCleaner.description");
+            for (String directory : getCleanedDirectories(catalinaBase)) {
+                String description = getCleanerDescription(directory);
 
                 Schedule schedule = new Schedule();
                 schedule.setStartTime(ArchivatorInstaller.getStartTime(stressTestInstallerProperties, "installer.logCleaner.startDelay"));
@@ -83,15 +99,16 @@
                 schedule.setOwner(adminUser);
 
                 TaskExecuteShellCommand taskExecuteShellCommand = new TaskExecuteShellCommand();
-                String logsDir = catalinaBase + "/logs";
+                String cleanedDir = catalinaBase + "/" + directory;
 
-                // With catalina.base /srv/app and removeOlderThanDays 7, the command is find
-                // /srv/app/logs -mtime +7 -delete. A missing or non-integer day count throws
-                // NumberFormatException from getInt.
-                taskExecuteShellCommand.setCommandLine(String.format("find %s -mtime +%d -delete",
-                		logsDir, getInt(stressTestInstallerProperties, "installer.logCleaner.removeOlderThanDays")));
+                // With catalina.base /srv/app and removeOlderThanDays 7, the command for logs is
+                // find /srv/app/logs -mindepth 1 -mtime +7 -delete. The -mindepth option keeps
+                // the cleaned directory itself, even when it is empty and old. A missing or
+                // non-integer day count throws NumberFormatException from getInt.
+                taskExecuteShellCommand.setCommandLine(String.format("find %s -mindepth 1 -mtime +%d -delete",
+                		cleanedDir, getInt(stressTestInstallerProperties, getRemoveOlderThanDaysKey(directory))));
 
-                taskExecuteShellCommand.setWorkingDirectory(logsDir);
+                taskExecuteShellCommand.setWorkingDirectory(cleanedDir);
 
                 taskExecuteShellCommand.setTimeout(10000L);
 
@@ -102,7 +119,7 @@
                 HealthConfigurationCreator.create(schedule);
                 persistenceService.createSchedule(schedule);
 
-                log.info("Created task archivator shedule " + stressTestInstallerProperties.getProperty("installer.logCleaner.description"));
+                log.info("Created task archivator shedule " + description);
             }
         } 
         else
@@ -111,6 +128,41 @@
         }
     }
 
+    /**
+     * Returns the directories to clean, logs first and without repeats. The result is empty
+     * when catalina.base is not set.
+     */
+    private Set<String> getCleanedDirectories(String catalinaBase) {
+        Set<String> directories = new LinkedHashSet<String>();
+        if (catalinaBase == null) {
+            return directories;
+        }
+        directories.add(LOGS_DIRECTORY);
+
+        String additional = stressTestInstallerProperties.getProperty(ADDITIONAL_DIRECTORIES);
+        if (additional != null) {
+            for (String entry : additional.split(",")) {
+                String directory = entry.trim();
+                if (directory.length() > 0) {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
+    }
+
+    // The logs cleaner keeps the configured description, the others add their directory to it.
+    private String getCleanerDescription(String directory) {
+        String description = stressTestInstallerProperties.getProperty(CLEANER_PREFIX + "description");
+        return LOGS_DIRECTORY.equals(directory) ? description : description + " (" + directory + ")";
+    }
+
+    // Prefers the day count of the given directory and falls back to the shared one.
+    private String getRemoveOlderThanDaysKey(String directory) {
+        String key = CLEANER_PREFIX + directory + "." + REMOVE_OLDER_THAN_DAYS;
+        return stressTestInstallerProperties.getProperty(key) != null ? key : CLEANER_PREFIX + REMOVE_OLDER_THAN_DAYS;
+    }
+
     public void setStressTestInstallerProperties(Properties stressTestInstallerProperties) {
         this.stressTestInstallerProperties = stressTestInstallerProperties;
     }
